With Match case off, the Find & Replace dialog uses one rule to decide whether a cell matches and another to do the replacing. The match test lowercases both strings using the default locale. The replacement uses a Unicode case-insensitive regex. As a result, Find Next and Replace All can skip cells that Replace would change, for example Greek words ending in a capital sigma, or any text containing "I" on a Turkish-locale machine. The Replace All count can also include cells that were not changed. All three actions should agree on what counts as a match, whatever the default locale.

Today `isMatch` does the case-insensitive check by calling `toLowerCase()` on the cell text and the search text and then testing `contains`. That `toLowerCase()` uses the JVM default locale and full string case mapping. When Replace or Replace All actually rewrite a cell, they use a different engine: `replaceAll` with a `(?iu)` prefix on the quoted search text. That compares character by character with Unicode simple case folding and ignores the locale. Neither rule is wrong in itself. The trouble is that the three actions gate on one rule and act on the other.

The gating matters because every path goes through `isMatch` first. Find Next only stops on a cell for which `isMatch` returns true. Replace only rewrites the selected cell if `isMatch` agrees. Replace All only touches, and only counts, cells for which `isMatch` agrees. So any disagreement between the two rules shows up in one of two ways. Either a cell the regex would happily change is never found or replaced, or a cell passes `isMatch`, the regex finds nothing, and Replace All still increments `replacements`.

The first case is easy to hit. Take a cell containing "ΟΔΟΣ" and search for "σ" with Match case off. `String.toLowerCase` applies the final-sigma rule, so the cell becomes "οδος" with a final ς, and "οδος" does not contain "σ". Find Next walks past the cell, and Replace All reports 0 replacements made. The `(?iu)` regex treats σ, ς and Σ as equal, so Replace would have rewritten the cell if it had ever been allowed to. A default locale of Turkish gives the same kind of failure with plain ASCII. "TITLE".toLowerCase() is "tıtle" with a dotless i, so searching "title" finds nothing in a table full of upper-case headings.

The second case is rarer but real. `toLowerCase()` can expand one character into two; "İ" becomes "i" plus a combining dot above. A search for those two characters passes `isMatch` on a cell holding "İ", but the regex, comparing one character at a time, matches nothing. Replace All then leaves the cell as it was and still counts it. The comment there says the count is of changed cells, which is then untrue.

The fix I want is a single matching rule used everywhere. The `(?iu)` behaviour is the better of the two rules to keep. It does not depend on the default locale, and it is the rule that already decides what text is rewritten. So I build one `Pattern` per action from the quoted search text. It gets `CASE_INSENSITIVE | UNICODE_CASE` when Match case is off and no flags when it is on. `isMatch` becomes `pattern.matcher(cellValue).find()`. A small helper does the rewrite with `pattern.matcher(cellValue).replaceAll(Matcher.quoteReplacement(replacement))`. Because the same compiled pattern both decides and replaces, a cell that is found is always a cell that gets changed, and the Replace All count is the number of cells that were rewritten.

I considered the other direction: keep `toLowerCase()` and make the replace path lowercase-search its way through the original text. That means mapping offsets from the lowercased string back to the original, which breaks exactly when lowercasing changes the length, as with "İ". It would also keep the locale dependence. Another option is to pass `Locale.ROOT` to `toLowerCase()`, but that only removes the Turkish case and leaves the sigma and expansion mismatches in place. Using the regex for both sides is the only option that makes the rules identical by construction.

With Match case on, nothing observable changes. Previously `contains` and `String.replace` treated the search as a literal. A pattern built from `Pattern.quote(search)` with no flags finds and replaces exactly the same literal occurrences. Quoting the search means a "." or "*" is still literal, and `Matcher.quoteReplacement` still inserts "$" and "\" as typed. For ordinary ASCII text with Match case off, "tot" still matches "Total", and Replace on that cell with "sum" still gives "sumal".

Compiling the pattern once per action rather than per cell also removes some repeated work. Replace All used to call `val.toString()` twice per matching cell and rebuild the regex string for every hit. Now it converts each cell once and reuses the one pattern. That is a side benefit, not the goal. I read `matchCase.isSelected()` once when building the pattern, so each action sees a consistent setting for its whole sweep, which it effectively did before as well.

The pieces that need to change are the two regex imports, `isMatch` and its Javadoc, the two places in `findNext` (building the pattern after the empty-text check, and the test inside the loop), the body of `replace`, and the body of the loop in `replaceAll`. The comment in `replace` about building a `(?iu)` regex and quoting becomes false. I move that explanation onto the new helpers and leave a short note in `replace` saying that every occurrence is replaced using the pattern that decided the match. The empty-search guard stays ahead of pattern building, because an empty quoted pattern would match every cell.

The search cursor, the "No more matches found." message and the wrap back to (0,0) are untouched. So are the selection handling in `replace` and the alert text in `replaceAll`. The `reset` method and the constructor signature used by the report builder also stay as they are, so `new FindReplaceDialog(this, table)` keeps working.

A test should pin down several behaviours with Match case off. Find Next must stop on a cell "ΟΔΟΣ" for the search "σ", and Replace All must rewrite it and report one replacement. With the default locale set to Turkish, searching "title" must find "TITLE". Replace All's count must equal the number of cells whose text actually changed. With Match case on, "Total" must not match "tot". Regression cases should check that a search of "." only hits cells containing a real dot, and that a replacement of "$1" is inserted literally.

@@ -20,6 +20,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -83,18 +86,35 @@
 	}
 
 	/**
-	 * This is a substring test, not a whole-cell comparison; with Match case off both sides are
-	 * lowercased, so the search "tot" matches the cell "Total".
-	 */
-	private boolean isMatch(String cellValue, String searchText) {
-		return matchCase.isSelected()
-				? cellValue.contains(searchText)
-				: cellValue.toLowerCase().contains(searchText.toLowerCase());
+	 * Builds the one pattern that Find Next, Replace and Replace All share, so a cell that is found
+	 * is always a cell that gets changed. The search text is quoted, so characters like . or * are
+	 * literal. With Match case off the pattern compares case character by character with Unicode
+	 * rules, independent of the default locale, so the search "tot" matches the cell "Total".
+	 */
+	private Pattern buildPattern(String searchText) {
+		int flags = matchCase.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(Pattern.quote(searchText), flags);
+	}
+
+	/**
+	 * This is a substring test, not a whole-cell comparison.
+	 */
+	private boolean isMatch(String cellValue, Pattern pattern) {
+		return pattern.matcher(cellValue).find();
+	}
+
+	/**
+	 * Replaces every occurrence of the pattern in the cell text, not just the first. The
+	 * replacement is quoted so $ and \ are inserted as typed.
+	 */
+	private String replaceIn(String cellValue, Pattern pattern, String replacement) {
+		return pattern.matcher(cellValue).replaceAll(Matcher.quoteReplacement(replacement));
 	}
 
 	private void findNext() {
 		String searchText = searchField.getText();
 		if (searchText.isEmpty()) return;
+		Pattern pattern = buildPattern(searchText);
 
 		int rowCount = table.getRowCount();
 		int colCount = table.getColumnCount();
@@ -105,7 +125,7 @@
 			for (int col = (row == lastRow ? lastCol + 1 : 0); col < colCount; col++) {
 				Object val = table.getValueAt(row, col);
 				// Null cells are skipped, and other values are compared by their toString text.
-				if (val != null && isMatch(val.toString(), searchText)) {
+				if (val != null && isMatch(val.toString(), pattern)) {
 					table.changeSelection(row, col, false, false);
 					table.setHighlightedCoordinate(row, col);
 					lastRow = row;
@@ -139,15 +159,11 @@
 
 		if (search.isEmpty()) return;
 
-		if (isMatch(cellText, search)) {
-			// Every occurrence in the cell is replaced, not just the first. The case-insensitive
-			// path builds a (?iu) regex with Unicode case folding, quotes the search text so
-			// characters like . or * are literal, and quotes the replacement so $ and \ are
-			// inserted as typed.
-			String updated = matchCase.isSelected()
-					? cellText.replace(search, replace)
-					: cellText.replaceAll("(?iu)" + java.util.regex.Pattern.quote(search), java.util.regex.Matcher.quoteReplacement(replace));
-			table.setValueAt(updated, row, col);
+		Pattern pattern = buildPattern(search);
+		if (isMatch(cellText, pattern)) {
+			// Every occurrence in the cell is replaced, using the same pattern that decided the
+			// match.
+			table.setValueAt(replaceIn(cellText, pattern, replace), row, col);
 		}
 	}
 
@@ -156,6 +172,7 @@
 		String replace = replaceField.getText();
 
 		if (search.isEmpty()) return;
+		Pattern pattern = buildPattern(search);
 
 		int rowCount = table.getRowCount();
 		int colCount = table.getColumnCount();
@@ -166,11 +183,10 @@
 		for (int row = 0; row < rowCount; row++) {
 			for (int col = 0; col < colCount; col++) {
 				Object val = table.getValueAt(row, col);
-				if (val != null && isMatch(val.toString(), search)) {
-					String updated = matchCase.isSelected()
-							? val.toString().replace(search, replace)
-							: val.toString().replaceAll("(?iu)" + java.util.regex.Pattern.quote(search), java.util.regex.Matcher.quoteReplacement(replace));
-					table.setValueAt(updated, row, col);
+				if (val == null) continue;
+				String cellText = val.toString();
+				if (isMatch(cellText, pattern)) {
+					table.setValueAt(replaceIn(cellText, pattern, replace), row, col);
 					// This counts changed cells, not occurrences, so a cell with three hits adds
 					// one.
 					replacements++;
